The wrong-password test says it shows that a refused login leaves the stored token alone, but nobody has signed in when it reads that token. If the stored token is empty at that point, a presenter that wiped it on refusal would still pass. The enterprise id and type are not looked at there at all. We need the tests to prove that a refused attempt leaves an existing session whole and still usable, and the wait between attempts must be reliable when a test logs in more than once. All present checks must stay.

The weak spot is wrongPasswordReachesTheView. It reads the token from MyApp, makes one attempt with a wrong password, waits, and compares the token with the earlier value. The comment claims this shows that a refused login leaves the stored token as it was. Nothing in the test body signs anybody in first, though, so the value read is whatever a fresh application holds, which is probably an empty string.

That makes the comparison close to vacuous. Suppose the failure branch of the presenter cleared the session by storing an empty token. Under the present lines the token is "" before the attempt and "" after it, the assertion compares "" with "", and the test passes even though a signed-in user would have been thrown out. The only mistake it can catch is a refusal that stores something new, and even then only in the token.

The second gap is that a successful login also fills in the enterprise id and type, as the other test checks with "e2" and "QYSX_CZ". The refusal test ignores both. A refusal that overwrote the enterprise id with that of the refused account would go unnoticed today, although it would leave a token for one enterprise paired with the id of another.

The remedy is to have a case that starts from a real session. The seeded user 13800000002 already logs in successfully here, so I move that login and its checks into a small helper, which both the existing success test and the new case call. The second attempt then uses 13800000001 with the wrong password, as the present refusal test does. Using a different account for the refused attempt helps, because anything leaked from it is more likely to differ from what is stored. With the same hypothetical clearing bug, the values before are a non-empty token, "e2" and "QYSX_CZ", the values after start with "", and the comparison fails as it should.

I could instead put the sign-in at the top of the existing refusal test. That would lose the case where a refusal comes with no prior login in the test, and a refusal that stores a session out of nothing is worth catching too. So I keep that test, widen its comparison to all three fields, and add the signed-in case beside it. Reading the three values into one list keeps both comparisons to a single line, and a failure prints every field at once.

Two attempts in one test put new demands on awaitFinish. Its condition is that the last entry in seen is "登录 true". After the first login that entry is already there, so the wait for the second attempt is only sound if doLogin reports the disabled button before it returns. It probably does, but the test should not lean on that. Clearing seen before the second attempt removes the stale entry, and it also lets the whole log of the refused attempt be compared against the same text as in the existing test.

Clearing exposes a fault in the condition itself. It calls seen.get(seen.size() - 1) without looking at the size, so on an empty log it asks for index -1 and throws an index exception where it ought to keep waiting. Checking isEmpty first turns that state into plain "not finished yet". For a log that has entries, the result is the same as before: ["登录中… false"] still gives false, and a log ending in "登录 true" still gives true.

Comparing fields shows that the application kept its values, but not that the token still works. The success test already ends with a logout request that has to succeed, so I finish the new case the same way. I assume that a refused attempt on one account does not make the server drop another account's session. That is probably so, and if the case fails at that line it is the first thing to check.

The comments need to follow. The description of seen should say that it covers the time since it was last cleared, the header should mention the test that makes a second attempt, and the remark above the token read should speak of the session. What has to be pinned down is the exact callback log for each attempt, the unchanged token, enterprise id and enterprise type after a refusal both with and without an earlier sign-in, and a request that still goes through afterwards. The presenter needs no change for any of this, and none of the present assertions is given up: the success checks move into the helper word for word.

@@ -2,6 +2,8 @@
  * Runs LoginPresenter against the HTTP server supplied by the Server rule, with a view that logs
  * its callbacks as strings into seen. Each test calls doLogin, waits on the loopers until the
  * button is re-enabled, and then compares the whole callback log and the session fields on MyApp.
+ * One test makes a second, refused attempt on top of a stored session and starts the log afresh
+ * for it.
  */
 package com.alvavia.commonlib.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J2: LoginPresenter against the stand-in server over HTTP. */
@@ -32,8 +35,9 @@
     public final Server server = new Server();
 
     /**
-     * Holds one entry per recorded view callback, in call order. Only loginSuccess, loginFail and
-     * setLoginBtnState add to it.
+     * Holds one entry per recorded view callback since it was last cleared, in call order. Only
+     * loginSuccess, loginFail and setLoginBtnState add to it. A test that makes a second attempt
+     * clears it first.
      */
     private final List<String> seen = new ArrayList<>();
     private final LoginPresenter presenter = new LoginPresenter();
@@ -55,11 +59,18 @@
     private void awaitFinish() throws InterruptedException {
         // Both outcomes end with setLoginBtnState("登录", true), so when that entry is last the
         // presenter is done.
-        Loopers.await(() -> seen.get(seen.size() - 1).equals("登录 true"));
+        // An empty log means that nothing has arrived yet.
+        Loopers.await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).equals("登录 true"));
     }
 
-    @Test
-    public void seededUserLogsInAndLaterRequestsCarryTheToken() throws Exception {
+    /** The session fields that a login stores: token, enterprise id and enterprise type. */
+    private static List<String> session() {
+        MyApp app = MyApp.getInstance();
+        return Arrays.asList(app.getToken(), app.getEntId(), app.getEntType());
+    }
+
+    /** Logs the seeded user in and checks both the callbacks and the stored session. */
+    private void signInSeededUser() throws Exception {
         presenter.doLogin("13800000002", "Abc12345", true);
         awaitFinish();
         assertEquals("[登录中… false, success, 登录 true]", seen.toString());
@@ -67,17 +78,36 @@
         assertTrue(app.getToken().length() > 0);
         assertEquals("e2", app.getEntId());
         assertEquals("QYSX_CZ", app.getEntType());
+    }
+
+    @Test
+    public void seededUserLogsInAndLaterRequestsCarryTheToken() throws Exception {
+        signInSeededUser();
         assertTrue(ApiCenter.getInstance().getService(CommonProvinceWebServer.class).logout().blockingFirst().isSuccess());
     }
 
     @Test
     public void wrongPasswordReachesTheView() throws Exception {
-        // The token is read before the failed attempt, so the last assertion shows that a refused
-        // login leaves the stored token as it was.
-        String token = MyApp.getInstance().getToken();
+        // Nobody signs in first here, so the last assertion shows that a refused login does not
+        // store a session of its own.
+        List<String> before = session();
         presenter.doLogin("13800000001", "Abc1234", false);
         awaitFinish();
         assertEquals("[登录中… false, fail 用户名或密码错误, 登录 true]", seen.toString());
-        assertEquals(token, MyApp.getInstance().getToken());
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredSession() throws Exception {
+        signInSeededUser();
+        List<String> before = session();
+        // The first attempt left "登录 true" as the last entry, which would end the next wait early.
+        seen.clear();
+        presenter.doLogin("13800000001", "Abc1234", false);
+        awaitFinish();
+        assertEquals("[登录中… false, fail 用户名或密码错误, 登录 true]", seen.toString());
+        assertEquals(before, session());
+        // The kept token must still be good for a request.
+        assertTrue(ApiCenter.getInstance().getService(CommonProvinceWebServer.class).logout().blockingFirst().isSuccess());
     }
 }
